The SMS code step of registration can hand the password screen a code that was never checked. If the user enters a second code before the first one is answered, a success for the first opens SetPasswordActivity with the second. The second answer can then open that screen again or show an error on top of it. The password screen should receive exactly the code that was accepted, and it should open once per accepted code. A code or captcha result entered during a running request should wait for that answer, and be dropped once a code is accepted.

The fault lies in how the code field is used. onCodeEntered writes every entered code into it and calls mPresenter.checkCode immediately, whether or not an earlier check is still open. setWebState receives only state and status, so it cannot know which code was accepted. On success it puts whatever code currently holds into the map for SetPasswordActivity. The field therefore means "last entered", while setWebState reads it as "checked".

Suppose the user enters 1234 and then corrects it to 5678 before the first answer arrives. Under the present lines code is 5678 by then, and two checks are open. If the server accepts 1234, setWebState(true, ...) starts SetPasswordActivity with 5678, which nobody has confirmed. The second answer still follows: a rejection shows an error through ToastHelper, and an acceptance starts SetPasswordActivity a second time. Entering 1234 twice is enough to open the screen twice.

A loading dialog probably covers the input for most of that time, so the window is likely narrow. I still do not want correctness to depend on it, because whether the dialog blocks every input path is decided elsewhere and would have to be checked. The state that decides which code goes on belongs in this activity.

The cleanest remedy would be for the callback to carry the code, but setWebState is an override from a view interface, and other screens probably implement it too. Capturing the code in onCodeEntered does not help either, since the answer comes back through a separate method with no identifier. What the activity can guarantee by itself is that only one request is open at a time. Then each answer can only belong to that request, and the flag and status are sufficient.

The resend has to follow the same rule, because showError receives a message and a number and does not say which request failed. If register and checkCode could run together, a network error from the resend would look like the end of the check. The next code would then go out while the first check was still open, and the same mix-up would return. So onVerifyResult and onCodeEntered both store their value and call one function, sendNext, which returns at once while a check or a resend is open.

I make code nullable and let it mean the code under check, with null when no check runs. A resending flag covers the register call, and waitingCode and waitingResult hold at most one value each. A newer code replaces an older waiting one, since the user has corrected it and checking the older one has no use. A full queue would send those outdated codes as well, so I prefer the two slots. If the entered code equals the one under check, nothing needs to wait, and waitingCode becomes null.

When both slots are filled, the code goes first. It was entered before the waiting resend was sent, so it can only come from an SMS that is already out, and a new SMS might well make it invalid. If it is accepted, the resend is unnecessary, and setWebState clears both slots before it starts SetPasswordActivity. If it is rejected, the error appears as it does today and the captcha result is sent next.

With the same input as before, 1234 becomes code and is sent, while 5678 goes to waitingCode. If 1234 is accepted, setWebState copies it into checked, sets code to null, drops 5678 and starts SetPasswordActivity once with 1234. If 1234 is rejected, the error is shown and sendNext checks 5678. Should that one be accepted, the password screen gets 5678. A single code with no overlap is sent straight away, just as now.

There are two details to watch. sendNext must set code or resending before it calls the presenter, so that an answer delivered synchronously still finds the right state. In showError the parameter is also called code and is an Int, so the field has to be written as this.code there. After a network error the open request is over, so both markers are reset and a waiting value may go out. A repeat of the failed code has not been kept, and the user enters it again.

This relies on every presenter call ending in setWebMode, setWebState or showError. If some path ended silently, later input would wait forever, so RegisterPresenter should be checked for that. The public surface does not change: RegisterActivity still starts this screen with only the phone extra, and the keys in the map to SetPasswordActivity are the same. The header comment needs new wording, because it explains the fields without saying that code is the one under check.

A test should hold back the first answer, enter 1234 and 5678, and assert that only one check has gone out. Accepting 1234 must then start SetPasswordActivity exactly once with 1234 and send nothing more. A second case rejects 1234 and expects a check of 5678. A third delivers a captcha result during a check and expects register only after a rejection or a network error. A fourth enters 1234 twice and expects one check.

@@ -3,7 +3,8 @@
  * code through RegisterPresenter.checkCode. On success it opens SetPasswordActivity. Resending
  * goes through the same register call as the first screen, and a successful answer in setWebMode
  * calls sendCode again. phone and code are kept as fields because the success callbacks get only a
- * flag and a status.
+ * flag and a status. For the same reason only one request runs at a time: an answer then always
+ * belongs to the code under check or to the running resend. Input that comes meanwhile waits.
  */
 package com.pelralia.lexy.ui.activity
 
@@ -30,7 +31,14 @@
 
     private val mPresenter: RegisterPresenter by instance()
     private var phone = ""
-    private var code = ""
+
+    // The code under check, null while no check runs.
+    private var code: String? = null
+    private var resending = false
+
+    // The newest input that came while a request was running.
+    private var waitingCode: String? = null
+    private var waitingResult: String? = null
 
     override fun initView() {
         mPresenter.attachView(this)
@@ -45,24 +53,50 @@
     }
 
     override fun onVerifyResult(result: String) {
-        mPresenter.register(phone, result)
+        waitingResult = result
+        sendNext()
     }
 
     override fun onCodeEntered(code: String) {
-        // Kept so the password screen receives the checked code.
-        this.code = code
-        mPresenter.checkCode(phone, code)
+        // The code under check is not sent a second time.
+        waitingCode = if (code == this.code) null else code
+        sendNext()
+    }
+
+    /**
+     * Sends the waiting input unless a request is still running. The code goes first: it comes
+     * from an SMS already sent, and once it is accepted no resend is needed.
+     */
+    private fun sendNext() {
+        if (code != null || resending) {
+            return
+        }
+        val nextCode = waitingCode
+        val nextResult = waitingResult
+        if (nextCode != null) {
+            waitingCode = null
+            code = nextCode
+            mPresenter.checkCode(phone, nextCode)
+        } else if (nextResult != null) {
+            waitingResult = null
+            resending = true
+            mPresenter.register(phone, nextResult)
+        }
     }
 
     override fun setWebMode(state: Boolean, status: Int) {
+        resending = false
         if (state) {
             sendCode()
         } else {
             ToastHelper.showErrorMessage(this, status)
         }
+        sendNext()
     }
 
     override fun setWebState(state: Boolean, status: Int) {
+        val checked = code ?: ""
+        code = null
         if (state) {
             // Every value is a String, so type 0 and show true travel as "0" and "true". The title
             // is the register title text.
@@ -71,10 +105,14 @@
             map["type"] = "0"
             map["title"] = getString(R.string.register)
             map["show"] = "true"
-            map["code"] = code
+            map["code"] = checked
+            // An accepted code ends this step, so waiting input is dropped.
+            waitingCode = null
+            waitingResult = null
             UiUtils.startActivity(this, SetPasswordActivity::class.java, map)
         } else {
             ToastHelper.showErrorMessage(this, status)
+            sendNext()
         }
     }
 
@@ -90,7 +128,11 @@
     }
 
     override fun showError(message: String, code: Int) {
+        // The error ends the one running request, whichever it is.
+        this.code = null
+        resending = false
         UiUtils.showToast(this, R.string.net_error)
+        sendNext()
     }
 
     override fun onDestroy() {
